On the Completed screen, a long press on a downloaded file reports it as selected, but the list has no way to show that. Nothing marks the selected files, a tap still opens a file, and no gesture reports a file as deselected. The list should accept the current selection from its caller. While a listed file is selected, each row should show whether it is selected, taps should select or deselect instead of opening, and the number and total size of the selected files should be visible. Callers that pass no selection must keep today's behaviour.

CompletedFiles reports a selection but never learns about one. The long press handler calls onItemSelected(file, index, true), and nothing in the composable's parameters carries the resulting selection back. The row therefore looks the same before and after the press. A user who wants to pick several files has to remember which ones were pressed.

The third argument of onItemSelected shows the same gap from the other side. It looks like a flag for the new state, yet the list only ever passes the literal true. There is no gesture that reports false, so a file pressed by mistake cannot be deselected from here. A plain tap always goes to onItemOpen(files, index), which is also wrong in the middle of a selection, because opening a file takes the user away from the task.

I want the selection to stay with the caller. Holding it in a remember block inside the list would be easy, but then there would be two owners: the list and whoever receives onItemSelected. They would drift apart as soon as the caller clears its selection after an action. The function already takes its LazyListState and its callbacks from outside, so a selectedFiles parameter fits the same shape. It goes last and defaults to an empty set, so a call that omits it still compiles from source.

The set holds files and not indices. An index changes meaning when a download finishes or a file disappears, and a selection that silently moves to another file is worse than none. Membership uses the equality of MediaInfo. If the caller reloads its list into new MediaInfo objects, the match depends on how that class defines equality. That still has to be checked when a caller starts passing a selection.

Whether the list is in selection is decided from the files on screen: I filter files by membership in selectedFiles and ask whether the result is empty. Testing selectedFiles itself would be shorter, but a stale entry for a file that is no longer listed would then keep the list in selection with no checked row. With the filtered list, that state ends by itself. The same filtered list also supplies the count and the total size.

Take three files with sizes 1000, 2000 and 0, where the second is selected. Today a tap on the first calls onItemOpen(files, 0), and a long press on the second calls onItemSelected(file, 1, true) again. With the second file in selectedFiles, a tap on the first calls onItemSelected(file, 0, true), and either a tap or a long press on the second calls onItemSelected(file, 1, false). With the default empty set, isSelected is false for every row, so the tap opens the file and the long press passes true, exactly as now.

For the mark I replace the share and more buttons with a Checkbox while something is selected. Those two buttons act on a single file, so leaving them beside a multiple selection invites a mistaken share. The checkbox uses the trailing space they free up, and since it takes less room than two buttons, the title column gets a little wider. The checkbox reports its new value through onItemSelected too, so touching the box and tapping the row have the same effect. A checkbox also carries its checked state to accessibility services, which a background tint alone would not do.

The count and total size go in a line below the list, not above it. The LazyColumn has weight(1f), so the line takes its height from the bottom of the list, and the rows near the top do not jump under the finger that has just made the long press. The count is written as selected over listed, which is "1 / 3" in the example. That form needs no new translated text.

Sizes need one precaution. A row shows its size only when it is greater than 0, so a file can evidently lack a usable size. I count anything below 0 as 0 in the sum, so that such a value cannot reduce the total, and I leave the total out when it is 0. In the example the total goes through formatSize with 2000. If only the third file is selected, the line shows the count alone.

A test should pin down the default first: with no selection passed, a tap calls onItemOpen, a long press passes true, and both buttons are present. It should then cover a selected and an unselected row, with the flag each gesture passes, and the absence of the share and more buttons. Two boundary cases deserve their own checks: a selectedFiles set containing only a file that is not listed must behave like an empty set, and a selection of files without a size must show no total.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -65,6 +66,11 @@
  * size, a share and a more button each. A tapped file opens (onItemOpen(items, index)); share hands
  * the file on (onItemShare(file, index)); more opens its actions (onItemAction(file, index)); a long
  * press selects it (onItemSelected(file, index, true)).
+ *
+ * While a listed file is in [selectedFiles], which the caller keeps, a check box stands in for the
+ * two buttons, a tap or a long press turns the file's selection over (onItemSelected(file, index,
+ * selected)) and no file opens; a line below the list sums the selection up. Entries of
+ * [selectedFiles] that are not listed count for nothing.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -76,16 +82,25 @@
     onItemShare: (Any?, Any?) -> Any?,
     onItemOpen: (Any?, Any?) -> Any?,
     listState: LazyListState,
+    selectedFiles: Set<*> = emptySet<Any>(),
 ) = with(scope) {
     val files = items.filterIsInstance<MediaInfo>()
+    val selection = files.filter { it in selectedFiles }
     LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState) {
         itemsIndexed(files) { index, file ->
+            val isSelected = file in selectedFiles
             Row(
                 Modifier
                     .fillMaxWidth()
                     .combinedClickable(
-                        onClick = { onItemOpen(files, index) },
-                        onLongClick = { onItemSelected(file, index, true) },
+                        onClick = {
+                            if (selection.isEmpty()) {
+                                onItemOpen(files, index)
+                            } else {
+                                onItemSelected(file, index, !isSelected)
+                            }
+                        },
+                        onLongClick = { onItemSelected(file, index, !isSelected) },
                     )
                     .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -103,9 +118,33 @@
                         Text(lc.CollectionUtils.formatSize(file.size), style = MaterialTheme.typography.labelSmall)
                     }
                 }
-                IconButton(onClick = { onItemShare(file, index) }) { Icon(Icons.Default.Share, contentDescription = null) }
-                IconButton(onClick = { onItemAction(file, index) }) { Icon(Icons.Default.MoreVert, contentDescription = null) }
+                if (selection.isEmpty()) {
+                    IconButton(onClick = { onItemShare(file, index) }) { Icon(Icons.Default.Share, contentDescription = null) }
+                    IconButton(onClick = { onItemAction(file, index) }) { Icon(Icons.Default.MoreVert, contentDescription = null) }
+                } else {
+                    Checkbox(checked = isSelected, onCheckedChange = { onItemSelected(file, index, it) })
+                }
             }
+        }
+    }
+    if (selection.isNotEmpty()) {
+        SelectionSummary(selection, files.size)
+    }
+}
+
+/** The line below the files while some are selected: how many of the [total], and their size together. */
+@Composable
+private fun SelectionSummary(selection: List<MediaInfo>, total: Int) {
+    // A file of unknown size adds nothing.
+    val size = selection.sumOf { it.size.coerceAtLeast(0L) }
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("${selection.size} / $total", style = MaterialTheme.typography.titleSmall)
+        if (size > 0L) {
+            Text(lc.CollectionUtils.formatSize(size), style = MaterialTheme.typography.labelSmall)
         }
     }
 }
